A negative result record holds the loss and the balance of it still open, but it offers no help with using that loss against later profits. Anyone who needs this has to do the arithmetic outside the record, and nothing there keeps the balance from being pushed past zero or from picking up floating point residue.

Let the record absorb a given profit up to its open balance and tell the caller how much was absorbed. It should also say how much of the loss has been used so far, and dynamic reports should be able to show that amount. The stored columns must stay as they are.

The record today is a pure holder of amounts. The setter for `valorSaldoResultadoNegativo` takes whatever it is given and assigns it, and the getter for `valorResultadoNegativoReal` hands back what is stored. The two amounts are clearly related, since one is a loss and the other is the balance of it, yet nothing in the class expresses that relation. Two questions follow naturally and have no answer here: how much of this loss is already used, and what happens to the balance when a profit arrives.

A caller can of course subtract by hand, and that is where it goes wrong. With an open balance of 600.0 and a profit of 900.0, a plain subtraction passed to the setter stores -300.0, and the setter accepts it without comment. The rule that a loss can absorb no more than what is left of it belongs beside the balance, because every caller would otherwise have to repeat it.

The second trap is the type. The amounts are `Double`, so a balance of 0.3 less a profit of 0.1 gives 0.19999999999999998 under direct arithmetic. I do the sums in `BigDecimal`, rounded to two decimal places, and convert back at the end, so the same input leaves 0.2. `BigDecimal.valueOf` goes through the decimal text of the double, which is what I want here, whereas the constructor taking a double would carry the binary error along.

I considered storing the used amount as a fourth column. That would need a schema change and would create a second truth that can drift from the balance. Since it follows from two amounts the record already holds, I compute it on demand. The mapping annotations sit on the getters, so a new getter with no setter and no column would be taken for a persistent property. It therefore has to carry `@Transient`, and the header comment should say that such getters exist.

The base for the used amount is `valorResultadoNegativoReal` and not `valorResultadoNegativo`. The comment above the former says that its column and the balance column are both mapped as not null, while `vr_result_neg` is nullable. Measuring one mandatory amount against the other is the safer pairing. I add a sentence to that comment, so that whoever changes the meaning of this amount knows that something is derived from it.

The sign of the stored values is not settled by anything in the class: a loss could be kept as 1000.0 or as -1000.0. I do not want to guess, so both operations work on sizes. Absorbing moves the balance toward zero from whichever side it is on, and the used amount is the size of the loss less the size of the balance. A balance of -1000.0 with a profit of 400.0 becomes -600.0, and the amount reported as absorbed is 400.0, just as it is for positive storage.

Take a loss of 1000.0 with a balance of 1000.0. A profit of 400.0 returns 400.0, leaves a balance of 600.0, and the used amount reads 400.0. A following profit of 900.0 returns 600.0, leaves 0.0, and the used amount reads 1000.0. The caller sees from the returned value that 300.0 of that profit is still unabsorbed and can offer it to the next record. That is why the method returns the absorbed amount and not the new balance, which the existing getter already gives.

When there is nothing to absorb, the method returns 0.0 and does not call the setter. This covers a zero or negative profit, a null profit and an exhausted balance. Leaving the balance alone matters because the object is a managed entity: rewriting it with a rounded copy could cause an update for a call that did nothing. Null amounts count as zero, because the setters accept null even though the instance starts with numbers. I prefer that to an exception, as a year without profit is an ordinary case.

A balance larger than the loss yields a used amount of 0.0, since a negative amount used would make no sense on a report. The price is that inconsistent data is not flagged there, but both source amounts remain readable. The opposite case deserves a warning in the comment: if the loss is filled in and the balance is still at its initial zero, the whole loss reads as used. Nothing in the record tells that state from a balance that is truly exhausted, so I document it and do not invent a rule.

The used amount gets a `@DinamycReportMethods` name like the neighbouring getters, so it becomes one more field for reports. I expect the report tooling reads annotated getters by reflection, in which case a transient one works the same way, but that still has to be checked. I leave out the query finder annotation, because a value with no column cannot take part in a database query.

The `@Column` next to the comment I touch declares `scale = 15, precision = 2`, which looks swapped for a money amount. I leave it, since it bears on the stored format and is a separate question. Elsewhere, `SecfParticipacaoExterior` keeps these records in its `registrosX354` list and `UtilBDConsultBlocoX` turns such a list into `RegX354` entries; both rely on members whose signatures I keep. The class gains members, so if it relies on the default serialization id, that id changes, and both ends of any remote call probably need the same build.

A test should pin the two-step example above, including the returned amounts, and the same run with negative storage. It should also check that 0.3 less 0.1 leaves exactly 0.2, and that a null, zero or negative profit returns 0.0 and leaves an unrounded balance such as 10.005 untouched. A last case maps the entity and confirms that the persistence provider starts without asking for a setter or a column for the derived amount.

@@ -1,7 +1,9 @@
 /*
  * Persistent record of three amounts, each tied to one SecfParticipacaoExterior through a lazily
  * loaded many-to-one join on id_secf_part_exterior. The mapping annotations sit on the getters, so
- * JPA reads and writes state through the accessors. The two marker annotations expose the class
+ * JPA reads and writes state through the accessors. A getter marked as transient is computed from
+ * the other amounts and has no column. The record can also absorb a profit, which lowers the open
+ * balance of the negative result. The two marker annotations expose the class
  * and its getters to the query finder and report tooling under the display names given. Identity
  * follows the generated id: equals and hashCode compare it, and toString inherits Object's form,
  * which uses that hash.
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,6 +42,11 @@
 @QueryClassFinder(name = "Secf Demonstrativo Prejuizos Acumulados")
 @DinamycReportClass(name = "Secf Demonstrativo Prejuizos Acumulados")
 public class SecfDemonstrativoPrejuizoAcumulado implements Serializable {
+	
+	/**
+	 * Decimal places used when amounts are offset against each other.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 	
 	/**
 	 * Null until persisting assigns a value from the gen_secf_dem_prej_acumul sequence. Both
@@ -122,6 +132,8 @@
 
 	/**
 	 * This column and vr_saldo_result_neg are mapped as not null, while vr_result_neg is nullable.
+	 * The offset part of the negative result is measured against this amount, not against
+	 * vr_result_neg.
 	 */
 	@Column(name = "vr_result_neg_real", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Resultado Negativo Real")
@@ -143,5 +155,46 @@
 	public void setValorSaldoResultadoNegativo(Double valorSaldoResultadoNegativo) {
 		this.valorSaldoResultadoNegativo = valorSaldoResultadoNegativo;
 	}
+
+	/**
+	 * Part of the negative result already offset against profits: the size of
+	 * valorResultadoNegativoReal minus the size of valorSaldoResultadoNegativo. It is never
+	 * negative, so a balance larger than the result gives 0.0. While the balance still holds its
+	 * initial 0.0, the whole result reads as offset.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Valor Resultado Negativo Compensado")
+	public Double getValorResultadoNegativoCompensado() {
+		BigDecimal resultado = arredondarValor(this.getValorResultadoNegativoReal()).abs();
+		BigDecimal saldo = arredondarValor(this.getValorSaldoResultadoNegativo()).abs();
+		return resultado.subtract(saldo).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Offsets a profit against the open balance, which moves toward zero and never past it. The
+	 * balance may be stored as a positive or as a negative amount and keeps its sign.
+	 * 
+	 * @param valorLucro profit to offset; null, zero or a negative amount offsets nothing
+	 * @return the part of the profit that was absorbed, 0.0 when the balance was left untouched
+	 */
+	public Double compensarResultadoNegativo(Double valorLucro) {
+		BigDecimal saldo = arredondarValor(this.getValorSaldoResultadoNegativo());
+		BigDecimal compensado = saldo.abs().min(arredondarValor(valorLucro));
+		// Nothing to absorb: the setter is not called, so the stored balance is not rewritten.
+		if ( compensado.signum() <= 0 )
+			return 0.0;
+		BigDecimal novoSaldo = saldo.signum() < 0 ? saldo.add(compensado) : saldo.subtract(compensado);
+		this.setValorSaldoResultadoNegativo(novoSaldo.doubleValue());
+		return compensado.doubleValue();
+	}
+
+	/**
+	 * Decimal form of an amount, with null taken as zero.
+	 */
+	private static BigDecimal arredondarValor(Double valor) {
+		if ( valor == null )
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
 	
 }
